The artwork coverage summary says how many film and series titles have a web logo, but not whether those logos are real. Provider feeds often give many titles the same placeholder image address. Today such a catalogue looks fully covered, yet every poster shows the same generic picture. The summary should show, for films and for series separately, how many titles share their web logo address with another title of the same group, and how many different web addresses are in use. The existing counts and their order must stay as they are.

Right now `coverage` walks the channels once and keeps four counters per group in `counts`: titles, web, missing and unsupported. A logo counts as web when it starts with "https://" or "http://". Nothing records which address it is, so the summary cannot tell a hundred distinct posters from a hundred copies of one placeholder. Both come out as web=100. That is the gap. The counts answer whether a logo field is filled, not whether it holds usable artwork.

To close it I have to remember, per group, how often each web address turns up. I will keep one map per group from logo string to number of uses, built in a small list beside `counts`. Each time the web branch fires, `merge(logo, 1, Integer::sum)` bumps that address. After the loop each group's map gives two derived figures. Shared is the sum of the use counts of every address used more than once, so it counts titles, not addresses. Distinct is simply the map's size. Both go into two extra slots in `counts`, which grows from four columns to six, so `line` can keep reading one int array per group.

I could instead report just the number of addresses that repeat. But a figure in titles reads better next to titles= and web=: with shared=40 and web=50 a user sees at once that most of the web artwork is a placeholder. Distinct adds the other view, how much real variety there is. I also weighed sorting or grouping the whole channel list. That would need a second pass and would blur the one-pass structure the method already has. A map filled inside the existing loop is the least intrusive route.

The new figures go at the end of each line, after unsupported=. Anything that reads the summary by its opening fields still finds titles, web, missing and unsupported in the same order and with the same values. The two-line layout and the labels "Film artwork" and "Series artwork" do not change. The comment that shows a sample line must grow to include the new fields. The comment above `counts` that lists the columns must name the two new ones.

Take three vod entries. Two carry the identical https logo string and the third has a blank logo. Today the film line reads "Film artwork: titles=3, web=2, missing=1, unsupported=0". After the change the one address has two uses, so it reads "Film artwork: titles=3, web=2, missing=1, unsupported=0, shared=2, distinct=1". If the two https logos differ, the map holds two addresses with one use each, giving shared=0 and distinct=2. With no vod entries at all, the film line gets titles=0 and every other count 0, including shared=0 and distinct=0, since the map stays empty.

Some edge cases. Addresses are compared as exact strings, the same string that passed the `startsWith` test, with no trimming or case folding. Two addresses that differ only in case or in a query parameter count as different. That errs toward not flagging something as a placeholder, which I prefer for a diagnostic. Sharing is tracked per group. A film and a series with the same logo do not count as shared, since the lines report the groups apart. Entries skipped for their kind never reach the map. Missing and unsupported logos never enter it either, so shared is always at most web, and distinct is at most web.

The file needs `ArrayList`, `HashMap` and `Map` imports next to the existing `List`. `failureKind` is untouched, so what `PosterLoader` stores in `lastFailure` stays the same. Whoever displays the coverage text probably shows it as-is. Still, I should check whether any test or screen compares the full line.

A test should pin these down: the example above; a case where all web logos are distinct (shared=0, distinct equal to web); three titles on one address plus one on another (shared=3, distinct=2); and a film and a series with the same address, where each line shows shared=0. It should also check that logos other than http and https never raise distinct.

@@ -4,7 +4,10 @@
  */
 package app.telvanix.player;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,8 +44,11 @@
     }
 
     static String coverage(List<PlayerModels.Channel> channels) {
-        // Per group (films, series): titles, web, missing, unsupported.
-        int[][] counts = new int[2][4];
+        // Per group (films, series): titles, web, missing, unsupported, shared, distinct.
+        int[][] counts = new int[2][6];
+        // Per group, how many titles use each web logo address.
+        List<Map<String, Integer>> webUses = new ArrayList<>();
+        for (int group = 0; group < 2; group++) webUses.add(new HashMap<>());
         for (PlayerModels.Channel channel : channels) {
             // Kinds other than vod and series are skipped.
             int group = "vod".equals(channel.kind) ? 0
@@ -53,17 +59,29 @@
             // Only http and https logos count as web; any other non-blank value counts as
             // unsupported.
             if (logo == null || logo.trim().isEmpty()) counts[group][2]++;
-            else if (logo.startsWith("https://") || logo.startsWith("http://"))
+            else if (logo.startsWith("https://") || logo.startsWith("http://")) {
                 counts[group][1]++;
-            else counts[group][3]++;
+                webUses.get(group).merge(logo, 1, Integer::sum);
+            } else counts[group][3]++;
         }
-        // Produces lines like "Film artwork: titles=3, web=2, missing=1, unsupported=0".
+        for (int group = 0; group < 2; group++) {
+            Map<String, Integer> uses = webUses.get(group);
+            // A title counts as shared when another title of the same group uses the exact
+            // same web logo address, which usually points at a provider placeholder.
+            for (int count : uses.values()) {
+                if (count > 1) counts[group][4] += count;
+            }
+            counts[group][5] = uses.size();
+        }
+        // Produces lines like "Film artwork: titles=3, web=2, missing=1, unsupported=0,
+        // shared=2, distinct=1".
         return line("Film artwork", counts[0]) + "\n"
                 + line("Series artwork", counts[1]);
     }
 
     private static String line(String label, int[] values) {
         return label + ": titles=" + values[0] + ", web=" + values[1]
-                + ", missing=" + values[2] + ", unsupported=" + values[3];
+                + ", missing=" + values[2] + ", unsupported=" + values[3]
+                + ", shared=" + values[4] + ", distinct=" + values[5];
     }
 }
